onPostExecute mixes dialog handling, listener dispatch and the folding of the two-entry reply. The folding reads each login field through a separate null-initialised variable and a has/getString pair. The folding should be simpler and read on its own, with identical results.

Today onPostExecute pulls the array out of result and takes the login entry at index 0. For each of errorMessage and sessionId it declares a null local, checks has(), and then calls getString(). After that it takes entry 1, or an empty object when that entry is missing, puts sessionId on it, and puts errorMessage only when one was found. The same method also dismisses the dialog and calls the listener, so the merge rules are buried among UI and dispatch code. Each field also costs two lines of repeated boilerplate.

I want to move the folding into a private method that takes the results array and returns the merged object. It throws JSONException, so onPostExecute keeps its single catch. I would rather not restructure the catch path or pull the listener call out of its try block. The listener's declared signature should still be checked before touching that code, and the dispatch is not where the awkwardness lies. Inside the new method, optString(key, null) replaces each has/getString pair. In the platform's org.json, optString returns the fallback only when the key is absent. When the key is present it converts the value the same way getString does, and getString never throws for a present key. The two forms therefore give the same values.

The edge cases have to keep working. The sessionId is still put unconditionally. When the login entry has none, put with null removes any sessionId the change entry carried, exactly as now. errorMessage is still added only when present. A result without a "result" array, or an empty array, still throws from getJSONArray or getJSONObject(0) and lands in the existing catch. A test should pin all three cases.

Take a reply of [{"sessionId":"s1"},{"status":"ok"}]. Both now and afterwards the listener gets {"status":"ok","sessionId":"s1"}. Take [{"errorMessage":"bad"}]. Both versions give {"errorMessage":"bad"}, because the missing second entry becomes an empty object and sessionId is put as null, which adds nothing. The comments about wrapping under result and about the missing second entry still hold and move with the code they describe.

@@ -83,22 +83,7 @@
 			
 			// connect wraps an array reply under result. An error object from connect has no such
 			// key, so it ends up in the catch below.
-			JSONArray results = result.getJSONArray("result");
-			
-			JSONObject jsonLoginObject = results.getJSONObject(0);
-			
-			String errorMessage = null;
-			if(jsonLoginObject.has("errorMessage"))errorMessage = jsonLoginObject.getString("errorMessage");
-		
-			String sessionId = null;
-			if(jsonLoginObject.has("sessionId")) sessionId = jsonLoginObject.getString("sessionId");
-			
-			// A missing second entry is replaced by an empty object, so the login fields still
-			// reach the listener.
-			JSONObject jsonChangePwdObject = results.optJSONObject(1);
-			if (jsonChangePwdObject == null) jsonChangePwdObject = new JSONObject();
-			jsonChangePwdObject.put("sessionId", sessionId);
-			if(errorMessage != null) jsonChangePwdObject.put("errorMessage", errorMessage);
+			JSONObject jsonChangePwdObject = foldResults(result.getJSONArray("result"));
 			
 			if (listener != null) {
 				listener.setResponse(jsonChangePwdObject, requestTypeId);
@@ -118,4 +103,17 @@
 			}
 		}
 	}
+	
+	private JSONObject foldResults(JSONArray results) throws JSONException {
+		JSONObject jsonLoginObject = results.getJSONObject(0);
+		String errorMessage = jsonLoginObject.optString("errorMessage", null);
+		
+		// A missing second entry is replaced by an empty object, so the login fields still
+		// reach the listener.
+		JSONObject jsonChangePwdObject = results.optJSONObject(1);
+		if (jsonChangePwdObject == null) jsonChangePwdObject = new JSONObject();
+		jsonChangePwdObject.put("sessionId", jsonLoginObject.optString("sessionId", null));
+		if(errorMessage != null) jsonChangePwdObject.put("errorMessage", errorMessage);
+		return jsonChangePwdObject;
+	}
 }
